The encoded package stores the size of the transform and of the IV in one byte each, but sizes from 128 to 255 do not survive a round trip. A transform that long cannot be decoded, and an IV that long comes back as null with its bytes stuck in front of the encrypted data. Anything over 255 bytes is silently encoded with a wrong size. Make both parts work up to 255 bytes, and have construction fail with an EncodingException beyond that. The byte layout must stay as it is, so existing valid payloads still decode identically.

The package is a simple layout: one byte for the length of the transform, the transform, one byte for the length of the IV, the IV, and then the encrypted bytes up to the end. The layout is sound. The trouble is that the two directions disagree on what the length byte means, and that the writing side never asks whether a length fits into it.

On the writing side each length is cast to a byte. For lengths up to 127 that is harmless. From 128 to 255 the bit pattern is still unambiguous, provided the reader treats it as unsigned. From 256 upwards the high bits are dropped and the stored number is simply wrong, with nothing to signal it.

On the reading side the byte is assigned straight to an int, so it is sign-extended. The present comment says such a length makes the array allocation fail, and for the transform that is right: the allocation gets a negative size and the decoding fails. For the IV it is not what happens. The IV branch only runs when the length is greater than zero, so a negative length skips it, leaves the IV null, and everything after the length byte is taken as encrypted data.

A concrete case: the transform AES/CFB/PKCS5Padding is 20 bytes, and I pair it with a 200-byte IV and 16 encrypted bytes. The total is 2 + 20 + 200 + 16 = 238 bytes, and the IV length byte holds 200, which reads back as -56. Today the decoded object has a null IV and 216 encrypted bytes, and no exception is raised. Read as unsigned, the same 238 bytes give the 200-byte IV and the 16 encrypted bytes that went in.

With an IV of 300 bytes the result is different again. The cast leaves 44, so the reader takes the first 44 bytes as the IV and counts the other 256 as part of the encrypted data, giving 272 bytes where there were 16. No reading rule can repair that, because the true length was never stored. The only honest answer is to refuse to build such a payload.

So the fix has two halves: mask the byte when reading, and check the length when writing. The limit is 255, the most an unsigned byte can hold. I considered capping at 127 to match the present reader, but payloads with lengths from 128 to 255 are already written correctly today, and some may exist. Reading them properly is better than forbidding them. Widening the length to two bytes would lift the limit further but would change the stored layout, which is out of the question.

Both halves apply equally to the transform and to the IV, and the present code handles each of them with its own copy loop and a shared running index. That duplication is how the two ended up failing in different ways on the same kind of input. I want one private method that writes a length-prefixed part and one that reads it, so the rule for the length byte stands in one place per direction. A ByteBuffer keeps the position, which makes the index variable and the hand-written loops unnecessary. It is in the standard library and needs just one import.

The length check on writing throws an IllegalArgumentException that names the part, its size and the limit. The encoding code already runs inside a try whose catch takes every Exception, so the new failure goes down the same path as any other encoding problem and callers have no new exception type to deal with. The length is measured on the UTF-8 bytes of the transform, not on its characters, since bytes are what the prefix counts.

Truncated input needs some care. Today it surfaces as an array index error, which the catch reports as DECODING_FAILURE. A bare ByteBuffer would throw its own underflow exception, which would be caught just the same but would say nothing useful. The reading method therefore checks first and states what is short. For a payload of the byte 5 followed by only two more bytes, the present loop fails when it reaches past the third byte. The new code fails before copying anything, with a message that the transform needs 5 bytes but only 2 remain. Both are still reported as DECODING_FAILURE.

A null IV is still written as length zero, and a length of zero still becomes null on reading, so an empty IV and an absent one remain indistinguishable after decoding. That is existing behaviour and I keep it deliberately. An empty tail also stays legal: the payload of two zero bytes decodes to an empty transform, a null IV and zero encrypted bytes under both versions.

For lengths up to 127 nothing moves. The 20-byte transform with a 16-byte IV and 16 encrypted bytes still makes 54 bytes, with 20 at the start and 16 in front of the IV. A ByteBuffer allocated to exactly that size can hand out its backing array directly, because it is filled to the end and has no offset. The null cases hold too: a null transform, null encrypted bytes or a null payload still raises a NullPointerException inside the try, as before.

Two differences are visible to callers. Building a package with a part above 255 bytes now fails, where it used to succeed and hand out a payload that could not be decoded correctly. Code that builds such an object and only reads its getters would notice, but the object exists to be shared as bytes, so failing early is right. And a byte array whose length byte is 128 or more may now decode where it used to fail or give a null IV. Payloads already stored from parts above 255 bytes stay damaged, since their lengths are lost.

The comments have to follow. The remark that the format only works below 128 bytes and the one about sign extension become false and go away, and the note in the catch about an index error must describe the new exception instead. The constructor documentation shows the layout but says nothing about a limit, so it should state that the length bytes are unsigned and that 255 is the maximum.

Tests should pin the boundaries for both parts: round trips at 127, 128 and 255 bytes that compare transform, IV and encrypted bytes, and a refusal with EncodingException at 256. A transform with multi-byte characters whose character count is under 255 but whose UTF-8 size is above it should be refused as well. The 54-byte example deserves a comparison against a fixed expected array, so the layout is nailed down independently of the reader. Finally, payloads cut off inside the transform, just before the IV length and inside the IV should each fail to decode.

@@ -3,6 +3,7 @@
 import com.qualara.ae.encryption.provider.exception.EncodingException;
 import com.qualara.utilities.i18n.LocMsg;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import org.apache.log4j.Level;
@@ -18,6 +19,9 @@
     /** Logger. */
     private static Logger log = Logger.getLogger(EncryptedData.class);
 
+    /** The largest length, in bytes, that fits the single unsigned length byte of a transform or an IV. */
+    private static final int MAX_FIELD_LENGTH = 255;
+
     /**
      * transform must not be null when encoding, since writeTotalBytes calls getBytes on it.
      */
@@ -37,6 +41,9 @@
      * actual total byte array format of an EncryptedData object looks like this:
      * 
      * { byte lengthOfTransform, byte[0-n] transform, byte lengthOfIv, byte[0-n] iv, byte[0-n] encryptedBytes }
+     * 
+     * Both length bytes are unsigned, so the transform (encoded as UTF-8) and the IV can take up to 255 bytes each.
+     * Anything longer is rejected with an EncodingException.
      * 
      * @param transform the transform of the cipher if the transform is included than an EncryptionProvider can
      *            reconstruct encrypted data created any way.
@@ -138,6 +145,23 @@
     }
 
     /**
+     * Writes one length-prefixed part of the payload: a single unsigned length byte followed by the content.
+     * 
+     * @param buffer the buffer to write to, at its current position
+     * @param name what the part is called in the error message
+     * @param field the content to write, possibly empty but not null
+     * @throws IllegalArgumentException should the content be too long for its length byte
+     */
+    private static void writeField(ByteBuffer buffer, String name, byte[] field) {
+        if (field.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException("The " + name + " takes " + field.length
+                    + " bytes, but at most " + MAX_FIELD_LENGTH + " can be encoded");
+        }
+        buffer.put((byte) field.length);
+        buffer.put(field);
+    }
+
+    /**
      * This constructs the total byte array from the 3 constituent parts, it can write an empty or null IV, but it cannot
      * write any other kind of content that doesn't abide by the strict format.
      * 
@@ -148,36 +172,22 @@
         try {
             byte[] transformBytes = transform.getBytes("UTF-8");
 
+            // A null IV is written as length zero, and readTotalBytes reads zero back as a null
+            // IV.
+            byte[] ivBytes = iv != null ? iv : new byte[0];
+
             // Two extra bytes hold the transform length and the IV length. For example,
             // "AES/CFB/PKCS5Padding" is 20 bytes, a 16-byte IV and 16 encrypted bytes give 2 + 20
             // + 16 + 16 = 54.
-            byte[] totalBytes = new byte[2 + transformBytes.length + (iv != null ? iv.length : 0)
-                    + encryptedBytes.length];
-
-            int totalIndex = 0;
-            // Each length is stored as a single byte, so the format only works for transforms and
-            // IVs shorter than 128 bytes; readTotalBytes reads these bytes back as signed values.
-            totalBytes[totalIndex++] = (byte) transformBytes.length;
-
-            for (int i = 0; i < transformBytes.length; ++i) {
-                totalBytes[totalIndex++] = transformBytes[i];
-            }
-
-            // A null IV is written as length zero, and readTotalBytes reads zero back as a null
-            // IV.
-            totalBytes[totalIndex++] = (byte) (iv != null ? iv.length : 0);
-
-            if (iv != null) {
-                for (int i = 0; i < iv.length; ++i) {
-                    totalBytes[totalIndex++] = iv[i];
-                }
-            }
-
-            for (int i = 0; i < encryptedBytes.length; ++i) {
-                totalBytes[totalIndex++] = encryptedBytes[i];
-            }
-
-            return totalBytes;
+            ByteBuffer buffer = ByteBuffer.allocate(2 + transformBytes.length + ivBytes.length
+                    + encryptedBytes.length);
+
+            writeField(buffer, "transform", transformBytes);
+            writeField(buffer, "IV", ivBytes);
+            buffer.put(encryptedBytes);
+
+            // The buffer is exactly full here, so its backing array is the whole payload.
+            return buffer.array();
         }
         catch (Exception e) {
             if (log.isEnabledFor(Level.ERROR)) {
@@ -188,6 +198,29 @@
     }
 
     /**
+     * Reads one length-prefixed part of the payload, as written by writeField.
+     * 
+     * @param buffer the buffer to read from, at its current position
+     * @param name what the part is called in the error message
+     * @return the content of the part, empty if its length is zero
+     * @throws IllegalArgumentException should the payload end before the part does
+     */
+    private static byte[] readField(ByteBuffer buffer, String name) {
+        if (!buffer.hasRemaining()) {
+            throw new IllegalArgumentException("The payload ends before the length of the " + name);
+        }
+        // The mask undoes the sign extension, so lengths from 128 to 255 are read as written.
+        int length = buffer.get() & 0xFF;
+        if (length > buffer.remaining()) {
+            throw new IllegalArgumentException("The " + name + " needs " + length
+                    + " bytes, but only " + buffer.remaining() + " remain");
+        }
+        byte[] field = new byte[length];
+        buffer.get(field);
+        return field;
+    }
+
+    /**
      * Reads the tokens from a byte array, parses them and sets the members of this object.
      * 
      * @param totalBytes the entire encrypted byte stream to decode into this object's members
@@ -195,47 +228,25 @@
      */
     private void readTotalBytes(byte[] totalBytes) throws EncodingException {
         try {
-            int totalIndex = 0;
-
-            // The byte is sign-extended, so a stored length of 128 or more reads back as negative
-            // and the array allocation fails into DECODING_FAILURE.
-            int transformLength = totalBytes[totalIndex++];
-
-            byte[] transform = new byte[transformLength];
-
-            for (int i = 0; i < transformLength; ++i) {
-                transform[i] = totalBytes[totalIndex++];
-            }
-
-            int ivLength = totalBytes[totalIndex++];
-
-            byte[] ivBytes = null;
-
+            ByteBuffer buffer = ByteBuffer.wrap(totalBytes);
+
+            byte[] transformBytes = readField(buffer, "transform");
+            byte[] ivBytes = readField(buffer, "IV");
+
+            // Everything after the header is the encrypted bytes, so the ciphertext needs no
+            // length field of its own.
+            byte[] encrypted = new byte[buffer.remaining()];
+            buffer.get(encrypted);
+
+            this.encryptedBytes = encrypted;
             // An IV of length zero becomes null rather than an empty array, so an empty IV and a
             // null IV decode the same way.
-            if (ivLength > 0) {
-                ivBytes = new byte[ivLength];
-                for (int i = 0; i < ivLength; ++i) {
-                    ivBytes[i] = totalBytes[totalIndex++];
-                }
-            }
-
-            // Everything after the header is the encrypted bytes, so the ciphertext needs no
-            // length field of its own.
-            byte[] encrypted = new byte[totalBytes.length - totalIndex];
-
-            for (int i = 0; i < encrypted.length; ++i) {
-                encrypted[i] = totalBytes[totalIndex++];
-            }
-
-            this.encryptedBytes = encrypted;
-            this.iv = ivBytes;
-            this.transform = new String(transform, "UTF-8");
-
+            this.iv = ivBytes.length > 0 ? ivBytes : null;
+            this.transform = new String(transformBytes, "UTF-8");
         }
         catch (Exception e) {
-            // Short or truncated input shows up here as an index error and is reported as
-            // DECODING_FAILURE.
+            // Short or truncated input shows up here as an IllegalArgumentException from readField
+            // and is reported as DECODING_FAILURE.
             if (log.isEnabledFor(Level.ERROR)) {
                 log.error("An error has occurred while attempting to decode the total bytes for an EncryptedData package.");
             }
